Checking space ownership never tells the account-wide permission-failure handler anything. The queries from `of` report their failures to that handler, but `isSpaceOwner` deliberately does not. Screens that treat a failed ownership check as a real permission problem therefore have to repeat the account's failure handling by hand. Add a way to run the same ownership check with failures reported to that handler. The existing `isSpaceOwner` must keep its quiet behaviour for callers that only want a yes or no.

The service is built with a database, the current user's id and an `onPermissionFail` consumer. The account sets it up with a lambda for that consumer. `of` wraps its queries so failures reach that consumer. `isSpaceOwner` builds a `Completable` from an action that creates a `BasePermissionQuery` and calls `checkIsSpaceOwner(spaceId)`, subscribing on the io scheduler and observing on the main thread. Its own comment says that a failure there does not go to `onPermissionFail`. So the only way a caller can get the account's standard reaction to a failed ownership check is to call that handler itself, which it cannot do, because the consumer is private to the service.

I do not want to change `isSpaceOwner` itself. Its silence is documented, and callers probably use it as a plain question, for example to decide whether to offer an owner-only action. Reporting every "not the owner" answer to the account handler would turn an ordinary no into a permission alarm. Instead I add a second public method, `isSpaceOwnerOrReport(long spaceId)`, which runs the identical check and adds `doOnError(onPermissionFail)`. `onPermissionFail` is an RxJava `Consumer<Throwable>`, so it fits `doOnError` directly with no adapter. I keep the method on the class and do not mark it `@Override`. Adding it to `IPermissionService` would mean changing that interface and any other implementations, which is outside this class. Callers that hold the interface type will probably need a cast until the interface grows the method.

So that both methods cannot drift apart, I move the existing body into a private `spaceOwnerCheck(long)`. `isSpaceOwner` becomes a one-line call to it, and the new method decorates it. The comment about building the query inside the action moves with the body. The sentence about not passing failures to `onPermissionFail` moves to `isSpaceOwner`, where it is still true and now points to the reporting variant. The header comment also mentions the new method, so it no longer suggests ownership checks are always unreported.

I place `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the handler runs on the main thread. The account's handler is likely to touch UI or account state, so that thread suits it. `doOnError` does not swallow the error: the subscriber still gets `onError` with the same throwable after the handler has run. Existing error handling at the call site keeps working. If the subscription is disposed before the check fails, no error is delivered and the handler is not called. If the handler itself throws, RxJava hands the subscriber a `CompositeException` holding both throwables rather than the original one alone. That is worth knowing but is standard `doOnError` behaviour.

Two examples. Say the user owns space 5. Today `isSpaceOwner(5)` completes and nothing else happens. After the change both `isSpaceOwner(5)` and `isSpaceOwnerOrReport(5)` complete, and `onPermissionFail` is not touched. Say the user does not own space 7. Today `isSpaceOwner(7)` errors with whatever `checkIsSpaceOwner` throws, and the handler stays silent, which stays true after the change. `isSpaceOwnerOrReport(7)` calls `onPermissionFail` once with that same throwable on the main thread, then errors the subscriber with it.

A test should build the service with a recording consumer and a database where the user owns one space and not another. It should assert three things. Success calls the consumer zero times through either method. A failure through `isSpaceOwner` leaves the consumer uncalled. A failure through `isSpaceOwnerOrReport` calls it exactly once with the very throwable the subscriber then receives. Each subscription should also create a fresh query, so subscribing twice checks twice.

@@ -1,7 +1,8 @@
 /*
  * Creates permission queries bound to the current user's remote id and the local database. in
  * gives a query about types within a container. of gives a query about one resource, wrapped so
- * failures reach onPermissionFail. isSpaceOwner checks ownership directly.
+ * failures reach onPermissionFail. isSpaceOwner checks ownership directly, without reporting;
+ * isSpaceOwnerOrReport runs the same check and also hands a failure to onPermissionFail.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.services.permissions;
 
@@ -31,15 +32,18 @@
 
     @Override
     public io.reactivex.Completable isSpaceOwner(long spaceId) {
-        return io.reactivex.Completable.fromAction(() -> {
-            // The query is built inside the action, so creation and the ownership check both run
-            // on the io scheduler at each subscription; a failure here is not passed to
-            // onPermissionFail.
-            BasePermissionQuery q = new BasePermissionQuery(db, userId.getRemoteId());
-            q.checkIsSpaceOwner(spaceId);
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A failure here is not passed to onPermissionFail; see isSpaceOwnerOrReport.
+        return spaceOwnerCheck(spaceId);
+    }
+
+    /**
+     * Same check as isSpaceOwner, but a failure is also handed to onPermissionFail on the main
+     * thread before it reaches the subscriber. The error still propagates, so callers keep
+     * their own error handling.
+     */
+    public io.reactivex.Completable isSpaceOwnerOrReport(long spaceId) {
+        return spaceOwnerCheck(spaceId)
+                .doOnError(onPermissionFail);
     }
 
     @Override
@@ -53,4 +57,15 @@
         // type tests in OfPermissionQuery compare classes exactly.
         return new RefreshOnFailOfPermissionQuery(db, userId.getRemoteId(), resource.getClass(), resource.getSharedResourceId(), onPermissionFail);
     }
+
+    private io.reactivex.Completable spaceOwnerCheck(long spaceId) {
+        return io.reactivex.Completable.fromAction(() -> {
+            // The query is built inside the action, so creation and the ownership check both run
+            // on the io scheduler at each subscription.
+            BasePermissionQuery q = new BasePermissionQuery(db, userId.getRemoteId());
+            q.checkIsSpaceOwner(spaceId);
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
